Once a device confirmation challenge has been dismissed, presenting another one through the same orchestrator opens no screen. It is only announced to a screen that should be gone, so the user has nowhere to enter the code. A first attempt that could not open the screen also counts as presented. Each new challenge should open a screen unless one is already up.

The choice between opening DeviceConfirmCodeActivity and posting PresentDeviceConfirmCodeEvent rests on one boolean, hasPresentedDeviceConfirmCodeChallenge. It is meant to say that a screen exists which can take the next challenge, but it drifts from that in two ways. dismissChallenge unregisters the observers and posts DismissPresentationEvent without touching the flag, and the comment on the field says outright that only a cancel resets it. On the other side, the flag becomes true before startActivity runs, although that method can find its context gone, log a warning and return with nothing started.

Take challenge A, then dismissChallenge, then challenge B on the same orchestrator. At present A sets the flag to true and starts the activity, the dismiss leaves it true, and B is posted as an event. The screen that would receive it has probably closed in response to the dismiss event, so B never reaches the user. With the flag back at false after the dismiss, B takes the other branch and starts a new activity. The second case is a first present whose context has been collected: today the flag ends up true and the next present posts an event for a screen that never existed. Afterwards the flag stays false, and the next present tries to start the activity again.

I let startActivity report whether it started anything and assign that result to the flag. The method already knows the answer at its early return, so checking the context a second time in the caller would duplicate the test. Setting the flag from inside startActivity would also work, but it would hide the state change from the branch that reads it. The method is private, so its new return type affects no one else. In dismissChallenge I reset the flag before posting the event, so that anything presenting a new challenge in response to the dismissal already sees the right state.

The second case has a limit: a collected context does not come back, so the retry logs the same warning and still shows nothing. What improves is that the failure is reported each time, where today an event goes out unanswered. DeviceConfirmationActivity passes itself in when it builds the orchestrator, so the context should normally be alive while that activity is. Completion and resend must keep the flag true, since the existing screen is probably still up and should take a follow-up challenge as an event. The comments on the field and in startActivity describe the old behaviour and have to follow.

A test should pin down that present, dismiss, present starts the activity twice and posts no PresentDeviceConfirmCodeEvent, and that two presents with no dismiss or cancel between them still give one start and one event. A further case with a cleared context should show that neither of two presents posts that event. It remains to be checked that a dismiss event is fully delivered before a new screen subscribes, so that the new one is not closed by it.

@@ -38,8 +38,9 @@
     private DeviceConfirmChallengeDelegate challengeDelegate;
     /**
      * Chooses between starting DeviceConfirmCodeActivity on the first present and posting
-     * PresentDeviceConfirmCodeEvent on later ones. Only a cancel resets it. Completion and resend
-     * leave it true.
+     * PresentDeviceConfirmCodeEvent on later ones. True only from a successful start of the
+     * activity until a cancel or a dismiss. Completion and resend leave it true, because the
+     * screen can still take a follow-up challenge.
      */
     private boolean hasPresentedDeviceConfirmCodeChallenge;
     /**
@@ -147,8 +148,9 @@
             post(new PresentDeviceConfirmCodeEvent(new DeviceConfirmCodeChallengeParams(deviceConfirmCodeChallenge)));
         } else {
             LOGGER.debug("Starting DeviceConfirmCodeActivity");
-            hasPresentedDeviceConfirmCodeChallenge = true;
-            startActivity(DeviceConfirmCodeActivity.class, deviceConfirmCodeChallenge);
+            // Only a screen that was really started can receive later challenges as events.
+            hasPresentedDeviceConfirmCodeChallenge =
+                    startActivity(DeviceConfirmCodeActivity.class, deviceConfirmCodeChallenge);
         }
     }
 
@@ -178,6 +180,9 @@
         // Unregisters both subscribers, including the ping subscriber that the event handlers
         // leave registered.
         unregisterAllObservers();
+        // Cleared before the event goes out, so the next present starts a new activity instead of
+        // posting to the dismissed one.
+        hasPresentedDeviceConfirmCodeChallenge = false;
         new DismissPresentationEvent().post();
     }
 
@@ -186,18 +191,19 @@
      *
      * @param activityToStart          the activity to start
      * @param deviceConfirmCodeChallenge a valid DeviceConfirmChallenge
-     */
-    private void startActivity(Class activityToStart, DeviceConfirmCodeChallenge deviceConfirmCodeChallenge) {
+     * @return true if the activity was started, false if there was no context to start it from
+     */
+    private boolean startActivity(Class activityToStart, DeviceConfirmCodeChallenge deviceConfirmCodeChallenge) {
         CommonContracts.requireNonNull(activityToStart);
         CommonContracts.requireNonNull(deviceConfirmCodeChallenge);
 
-        // The context may be gone. In that case the challenge is not shown, and the presented flag
-        // has already been set by the caller.
+        // The context may be gone. In that case the challenge is not shown, and the caller must not
+        // treat it as presented.
         Context context = mWeakReferenceContext.get();
 
         if (context == null) {
             LOGGER.warning("No context available to start device confirmation code");
-            return;
+            return false;
         }
 
         DeviceConfirmCodeChallengeParams deviceConfirmCodeChallengeParams = new DeviceConfirmCodeChallengeParams(deviceConfirmCodeChallenge);
@@ -209,6 +215,7 @@
         Intent intent = new Intent(context, activityToStart);
         intent.putExtra("challengeParamsBundle", bundle);
         context.startActivity(intent);
+        return true;
     }
 
     /**
